Presenter state is lost when the fragment is saved again after a recreation but before it reaches onActivityCreated, as can happen when its host sits on the back stack. State from the earlier save should survive any number of such saves, so returning users find their screens intact.

Restoration waits for the first onActivityCreated, but saving does not. onSaveInstanceState always writes observers.size() and then asks every observer to save, whether or not those presenters have received their stored state. A fragment can be recreated, get only as far as onCreate because its host is on the back stack, and then be saved again. At that point the Bundle from the previous save has been used by nobody, and the new one replaces it with whatever the observers map happens to hold.

Suppose the earlier Bundle holds a count of 1 and one presenter's parcelable. If nothing has registered yet, the present lines write a count of 0 and no parcelable. When one presenter registers on the next creation, the count check described in the header comment sees 1 against 0 and presumably fails. If the presenter has registered but not been restored, the count is still 1, but the parcelable comes from a presenter that never got its old state. With the new behaviour both cases write the earlier count of 1 and the earlier parcelable.

I keep the Bundle that onCreate receives until onActivityCreated runs, and while it is held a save copies it whole into outState and returns. Restoring earlier is not an option, since presenters may register after onCreate and the class promises restoration in onActivityCreated. Copying only selected keys fails too, because with an empty map the fragment does not know the saved-state keys. A flat copy also leaves the stored layout alone, so existing saved state stays readable.

On a first creation the held Bundle is null, so saving behaves as it does today. Once onActivityCreated has run the reference is dropped, and later saves query the live presenters again. One visible consequence is that a presenter still awaiting its old state is no longer asked for saveState. A test should recreate the fragment twice without reaching onActivityCreated, then let it restore and check that the presenter gets the first parcelable; another should confirm that a save after restoration carries fresh state.

@@ -4,7 +4,8 @@
  * observer to the host lifecycle. On save the fragment writes the observer count and each
  * presenter's parcelable under its key. On the first onActivityCreated it checks the count and
  * hands each presenter its stored state, or null on a first creation. Registration must therefore
- * happen before onActivityCreated.
+ * happen before onActivityCreated. A save that comes before restoration passes the earlier state
+ * on unchanged.
  */
 package com.melsanor.apputils.appcompat.mvp;
 
@@ -31,10 +32,21 @@
      * Restoration runs once per fragment instance, and later onActivityCreated calls return early.
      */
     private boolean stateRestored;
+    /**
+     * State from the previous instance, held from onCreate until onActivityCreated takes over.
+     */
+    private Bundle unrestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unrestoredState = savedInstanceState;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        unrestoredState = null;
 
         if (stateRestored) {
             return;
@@ -59,6 +71,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (unrestoredState != null) {
+            // The presenters have not received this state yet, so theirs must not replace it.
+            outState.putAll(unrestoredState);
+            return;
+        }
 
         outState.putInt(KEY_OBSERVER_COUNT, observers.size());
         for (LifecyclePresenterObserver<V, P> observer : observers.values()) {
